A parameter records whether it is mandatory and what its default value is, but offers no way to apply that information. Every caller that binds a supplied argument has to repeat the same logic: use the supplied value, fall back to the default, or complain if a mandatory parameter is missing. The parameter should be able to settle the effective value of an argument itself, so this rule lives in one place.

Today the class only stores and reports facts. `isMandatory()` returns the flag and `getDefaultValue()` returns `defval`, which may be null. Nothing turns these into a decision about a concrete argument. Any code that fills in function arguments probably checks null itself, picks the default, and raises its own error for a missing mandatory parameter. Each such caller can word that error differently or apply the rules in a different order. The parameter is the object that knows the rule, so it should apply it.

I plan two additions. Near `getDefaultValue()` goes `hasDefaultValue()`, so callers can ask whether a default exists without comparing against null themselves. Before `clone()` goes `resolveValue(Object supplied)`. It returns the supplied value when there is one, otherwise the default when one exists. If the parameter is mandatory and there is neither, it throws an `IllegalArgumentException` that names the parameter. For an optional parameter with no default it returns null.

One alternative is to validate in the constructor, for example by rejecting a mandatory parameter that also has a default. That would break callers that pass such combinations today, and the constructors must keep accepting everything they accept now. Another alternative is to check the value's type against `type`. But `type` is a free-form string with no defined mapping to Java classes, so any check would be guesswork. I keep the feature to the mandatory/default rule, which the fields describe exactly.

The main edge case is a mandatory parameter that also carries a default. I let the default satisfy it. A default is the value the function uses when the caller gives none, and refusing to use it would make the default pointless. The javadoc of `resolveValue` states this. `hasDefaultValue()` treats only a non-null `defval` as a default. This matches `toString()`, which prints "Default=" only when `defval!=null`. A supplied value is returned as it is, even for a non-multiple parameter, because the class does not define how multiple values are represented. Nothing existing changes: the fields, constructors, `toString()` and `clone()` stay as they are.

Two examples. For `new UserParam("x","int",true)`, `resolveValue(null)` throws `IllegalArgumentException` with the message "Missing mandatory parameter: x", and `resolveValue(7)` returns 7. Before this change the class had nothing to call. For `new UserParam("n","int",false,false,3)`, `hasDefaultValue()` is true, `resolveValue(null)` returns 3 and `resolveValue(5)` returns 5. A test should cover these cases, plus an optional parameter without a default, where `resolveValue(null)` returns null and `hasDefaultValue()` is false.

@@ -69,6 +69,13 @@
     }
     
     /**
+     * Denotes whether this parameter has a default value
+     */    
+    public boolean hasDefaultValue() {
+    	return defval != null;
+    }
+    
+    /**
      *   Returns a textual representation of this parameter.
      */
     public String toString() {
@@ -82,6 +89,24 @@
     
 
     /**
+     * Returns the value to use for this parameter given the supplied argument.
+     * A non-null supplied value is returned as is; otherwise the default value
+     * is used if there is one (even for a mandatory parameter). A mandatory
+     * parameter with neither a supplied nor a default value is an error; an
+     * optional one yields null.
+     * @throws IllegalArgumentException if a mandatory parameter has no value
+     */
+    public Object resolveValue(Object supplied) {
+    	if (supplied != null)
+    		return supplied;
+    	if (defval != null)
+    		return defval;
+    	if (mandatory)
+    		throw new IllegalArgumentException("Missing mandatory parameter: "+name);
+    	return null;
+    }
+    
+    /**
      * Returns a clone of this parameter.
      */
     public Object clone() {
